When a user has refused a permission with "don't ask again", the requester simply reports the denial again every time. The system dialog no longer appears, so the user has no way out from inside the app and is stuck unless they find the app settings on their own. Callers should be able to opt in to sending the user to the app's settings screen in that case, and then hear whether the permissions were granted or still refused once the user comes back. Callers that do not opt in must see exactly today's behaviour.

Today `requiresPermission` either calls `onGranted` straight away or asks EasyPermissions to request every listed permission under code 102. Any denial that comes back through `onPermissionsDenied` goes straight to the caller's `onDenied`, along with the list EasyPermissions hands over. Nothing looks at why the permission was refused. If the user ticked "don't ask again", Android silently refuses every later request, so each call to `requiresPermission` ends in `onDenied` without the user seeing anything. The class already depends on EasyPermissions, and that library has a ready answer for this: `somePermissionPermanentlyDenied` spots the case, and `AppSettingsDialog` explains the situation and opens the app's settings page.

I want this to be opt-in. The app calls `onDenied` and probably reacts to it by closing or degrading a screen, and a test calls `onPermissionsDenied(102, [CAMERA])` directly and expects that callback. So I add a boolean field that defaults to false, plus a setter that returns `this` so it can be chained after the constructor. With the flag off, `onPermissionsDenied` does exactly what it does now. The constructor signature and the `PermissionCallbacks` interface stay as they are. I considered adding a third callback method to the interface for the permanent case, but that would break every anonymous implementation in the app and the test. A default method depends on the Java language level the build uses, so I leave the interface alone.

With the flag on, and when `somePermissionPermanentlyDenied(activity, list)` is true, I show `new AppSettingsDialog.Builder(activity).build().show()` and hold back `onDenied` instead of firing it immediately. Reporting the denial and opening settings at the same moment would probably make the caller tear down the screen while the user is still heading to settings. I record that a settings result is pending and return early.

The awkward part is getting the outcome back. The dialog starts its flow for a result on the activity using `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. That result reaches the activity's `onActivityResult`, not this object. So I need a public entry point, `handleSettingsResult(int requestCode)`, which the activity forwards to. It returns true only when the code matches and a settings result is actually pending. That lets the activity tell whether the result was consumed, and it means an unrelated result, or a stray settings result with nothing pending, does nothing. I believe the library delivers this code whether the user opens settings or cancels the dialog. Either way the same re-check runs, so the caller probably hears back in both cases, but that still has to be confirmed on a device.

On a matching result I clear the pending flag first so a repeated call does nothing. Then I re-check each permission on its own with `EasyPermissions.hasPermissions(activity, permission)` and collect the ones still missing. If none are missing I call `onGranted`. Otherwise I call `onDenied(this.requestCode, denied)`. I need `this.requestCode` here because the method parameter shadows the field, and this keeps the reported code at 102, which is what a caller would get from an ordinary denial. Rebuilding the denied list rather than reusing the one from the original denial matters: the user may have turned on some permissions in settings but not others, and the caller should get the current state. This needs an `ArrayList` import next to the existing `List` import, and an import of `AppSettingsDialog` from the package the file already uses.

Here is an example with `permissions` set to `{CAMERA}` after the user has permanently refused it. Today `onPermissionsDenied(102, [CAMERA])` calls `onDenied(102, [CAMERA])` at once. With the new lines and the flag left off, the same call produces the same `onDenied(102, [CAMERA])`. With the flag on, the settings dialog appears and no callback runs yet. If the user grants the camera in settings and the activity then forwards `handleSettingsResult(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)`, the method returns true and `onGranted` fires. If the activity instead forwards `handleSettingsResult(102)`, the method returns false and no callback runs.

Now the edge cases. An ordinary denial without "don't ask again" still goes to `onDenied` even with the flag on, because `somePermissionPermanentlyDenied` returns false, so the normal retry path is unaffected. If the activity never forwards its result, the caller never hears back in the permanent case. I put that obligation in the setter's comment and in the method's doc comment. The header comment claims that every denial reaching `onPermissionsDenied` is passed on to `onDenied`, and that stops being true once the flag is on, so I reword it to describe the settings route.

A test should check three things. First, with the flag off, `onPermissionsDenied` still delivers `onDenied` unchanged, which the existing test already covers. Second, `handleSettingsResult` returns false and calls nothing when no settings result is pending or the code does not match. Third, after a pending permanent denial, the method reports `onGranted` or `onDenied` according to the permissions actually granted at that moment, and only the first call does so.

Everything else stays as it is: `requiresPermission`, the code 102, the rationale string, the diagnostic logging, and the empty rationale and result callbacks. The change touches only the denial path and the new forwarding hook, so callers that never call the setter cannot notice any difference.

@@ -2,7 +2,9 @@
  * Checks a fixed set of runtime permissions for one activity through EasyPermissions and reports
  * the outcome to a caller-supplied PermissionCallbacks. requiresPermission either calls onGranted
  * at once or starts a system request under code 102. A denial that reaches onPermissionsDenied is
- * passed on to onDenied, while the other library callbacks do nothing.
+ * passed on to onDenied, unless opening the app settings on a permanent denial is enabled; then the
+ * settings screen is shown and the outcome is reported from handleSettingsResult once the activity
+ * forwards its result there. The other library callbacks do nothing.
  */
 package com.ralbenex.videopro.util;
 
@@ -13,9 +15,11 @@
 
 import com.ralbenex.videopro.inapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class PermissionRequester implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
@@ -24,11 +28,21 @@
     final int requestCode = 102;
     private PermissionCallbacks callbacks;
     private Activity activity;
+    private boolean openSettingsOnPermanentDenial = false;
+    private boolean awaitingSettingsResult = false;
 
     public PermissionRequester(Activity activity, PermissionCallbacks callbacks, String[] permissions) {
         this.callbacks = callbacks;
         this.activity = activity;
         this.permissions = permissions;
+    }
+
+    // When enabled, a denial in which some permission was refused with "don't ask again" opens the
+    // app settings screen instead of calling onDenied right away. The activity must then forward
+    // its onActivityResult request code to handleSettingsResult to get onGranted or onDenied.
+    public PermissionRequester setOpenSettingsOnPermanentDenial(boolean enabled) {
+        this.openSettingsOnPermanentDenial = enabled;
+        return this;
     }
 
     public interface PermissionCallbacks {
@@ -62,6 +76,13 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
+        if (openSettingsOnPermanentDenial && EasyPermissions.somePermissionPermanentlyDenied(activity, list)) {
+            // The system dialog will not appear again; send the user to the app settings and
+            // report the outcome from handleSettingsResult when they come back.
+            awaitingSettingsResult = true;
+            new AppSettingsDialog.Builder(activity).build().show();
+            return;
+        }
         callbacks.onDenied(requestCode, list);
     }
 
@@ -74,6 +95,30 @@
 
     }
 
+    /**
+     * Call from the activity's onActivityResult. If the app settings screen was opened for a
+     * permanent denial, re-checks the permissions and reports onGranted or onDenied with the
+     * permissions still missing. Returns true if the result belonged to that settings screen.
+     */
+    public boolean handleSettingsResult(int requestCode) {
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || !awaitingSettingsResult) {
+            return false;
+        }
+        awaitingSettingsResult = false;
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(activity, permission)) {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            callbacks.onGranted();
+        } else {
+            callbacks.onDenied(this.requestCode, denied);
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] perms, @NonNull int[] grantResults) {
     }
